The console output about fever chart settings shows only incoming global values. It never says what they replaced, and applying settings locally leaves no line of its own, so a changed date format goes unrecorded. Print old and new values in both cases, so unexpected chart changes can be traced.

Today changedState prints the value that arrives and then overwrites the field, so the value that was in force is gone from the record. setTransitionInfo assigns four boundaries, the flag and the date format without printing anything there. The global change branches cover only the boundaries and the flag, so the date format is the one setting whose change leaves no trace in either place. That matters because another part of the program assigns "MM/dd/yyyy" straight to _dateFormatString, and a later call to setTransitionInfo can replace it silently.

Printing the old value in the listener alone would not be enough. setTransitionInfo stores the new values before it notifies the data model, so when such a change comes back, the field already equals the incoming value and the old one cannot be recovered there. The old state therefore has to be recorded at the top of setTransitionInfo. It also has to be recorded as text: the boundaries are written into the existing _boundaryInfo object, so a saved reference would show the new numbers. I stay with System.out.println, which the listener already uses, rather than bring in a logging framework for three messages.

Suppose the flag is false and a global change sets it to true. The present line prints "Received percent complete never decreases setting: true"; the new one adds " (was: false)" at the end. If setTransitionInfo replaces "MM/dd/yyyy" with "dd/MM/yyyy", nothing is printed at that point now. Afterwards one line carries "date format = dd/MM/yyyy" and, inside its "was" part, "date format = MM/dd/yyyy".

A null incoming value still prints as null, now next to what it displaced, and it is still assigned as before. The existing message beginnings stay, so searching the output for them keeps working. A test should capture standard output, call setTransitionInfo with changed boundaries and check that the "was" part holds the earlier numbers, since reading them too late is the easy mistake. It should also check that the fields end up with the same values as today.

@@ -105,12 +105,21 @@
 	 */
 	public void setTransitionInfo(double startGreenToYellow, double endGreenToYellow, double startYellowToRed, 
 		   						  double endYellowToRed, boolean completionNeverDecreases, String dateFormatString) {
+		// The boundaries are overwritten in place below, so the old settings are turned into text
+		// first.
+		String previousSettings = _boundaryInfo
+								  + ", never decreases = " + _completionNeverDecreases
+								  + ", date format = " + _dateFormatString;
 		_boundaryInfo.startGreenToYellow = startGreenToYellow;
 		_boundaryInfo.endGreenToYellow = endGreenToYellow;
 		_boundaryInfo.startYellowToRed = startYellowToRed;
 		_boundaryInfo.endYellowToRed = endYellowToRed;
 		_completionNeverDecreases = completionNeverDecreases;
 		_dateFormatString = dateFormatString;
+		System.out.println("Applied fever chart settings: " + _boundaryInfo
+						   + ", never decreases = " + _completionNeverDecreases
+						   + ", date format = " + _dateFormatString
+						   + " (was: " + previousSettings + ")");
 		
 		// Notify the GUI data model of the new values.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -400,11 +409,15 @@
 		public void changedState(SchedulingGuiDataModel.GlobalUpdatePacket change) {
 			if (change.getPropName().equals("fever chart boundaries")) {
 				BoundaryInfo updatedBoundaryInfo = (BoundaryInfo)change.getNewVal();
-				System.out.println("Received updated boundary info: " + updatedBoundaryInfo);
+				// After setTransitionInfo the field already holds the new value, so both parts
+				// read the same; its own message has the old settings.
+				System.out.println("Received updated boundary info: " + updatedBoundaryInfo
+								   + " (was: " + _boundaryInfo + ")");
 				_boundaryInfo = updatedBoundaryInfo;
 			} else if (change.getPropName().equals("percent complete never decreases")) {
 				Boolean update = (Boolean)change.getNewVal();
-				System.out.println("Received percent complete never decreases setting: " + update);
+				System.out.println("Received percent complete never decreases setting: " + update
+								   + " (was: " + _completionNeverDecreases + ")");
 				_completionNeverDecreases = update;
 			}
 		}
